Changing both ends of the price filter is unreliable today. The typed minimum and maximum are each applied as soon as they are written, so moving a 10 to 30 filter to 50 to 80 can be refused halfway because 50 is compared with the old maximum. In addition, when one price is processed, the other price still being held is passed on without a check against the allowed range. Let a screen apply both prices as a single change with one outcome, and make sure every typed price is checked. Writing a single price must keep working.

The view model takes typed prices through two separate flows, `minPrice` and `maxPrice`, and each has its own collector. `MinPriceCollector` receives a new minimum, replaces it with the lower bound if it lies outside the range of the last emitted data, and invokes `onPriceChanged` with that minimum and whatever `viewModel.maxPrice.value` holds. `MaxPriceCollector` mirrors it. The result of the callback then goes to `onChanged`, which either accepts the new range or resets the filter and reports an error.

This design has two weaknesses, and both come from treating the bounds as independent when they form one range. The first is that only the value being collected is checked. The partner read from the other flow goes into `onPriceChanged` exactly as it was typed, even if it is outside the allowed range.

A concrete case shows it. Take bounds of 10 to 100 with the filter fully open, and let the user type 5 as the minimum. The collector turns 5.0 into 10.0, and the callback probably returns data equal to the current data. `emitNewData` skips equal data unless `emitSameData` is set, and it clears the typed values only when it really emits, so `minPrice` still holds 5.0. If the user now types 80 as the maximum, `MaxPriceCollector` invokes the callback with 5.0 and 80.0. The unchecked 5.0 can therefore end up in the filter, although the same value was corrected a moment earlier. With the new code the callback gets 10.0 and 80.0.

The second weakness is that there is no way to hand over both bounds at once. Suppose the bounds are still 10 to 100, the filter is 10 to 30, and the user wants 50 to 80. Writing 50.0 to `minPrice` makes the collector run, probably before the second write, because a view model scope normally dispatches immediately on the main thread. The callback then gets 50.0 and null. If it fills the missing maximum from the current filter, which is likely but is decided by whoever sets the callback, the range becomes 50 to 30 and is rejected with an error. The maximum of 80 then arrives alone and yields 10 to 80, which nobody asked for.

A caller cannot solve this by choosing a fixed order. Writing the maximum first helps when the range moves up, but when it moves from 50 to 80 down to 10 to 30, the new maximum of 30 is compared with the old minimum of 50 and fails in the same way. Even when the order happens to be right, the screen gets two updates, with an intermediate range in between. The pair has to arrive as a pair.

I therefore add `submitPriceRange`, which takes both typed values, and put the shared work into a private `applyTypedPrices`. For the example above, the callback gets 50.0 and 80.0 in one call, and `onChanged` sees a range whose minimum is below its maximum and whose ends are both inside 10 to 100. That leads to a single emission of the new data, provided the callback carries the two values over.

The two collectors call the same `applyTypedPrices` with the new value and the held partner. This is what closes the first gap: each non-null value passes through `minPriceOrLowerBound` or `maxPriceOrUpperBound`, whether it has just been typed or was left over. It also removes two nearly identical copies of the check, which is how the partner came to be missed on both sides.

I considered merging the two flows with `combine` instead. That would still fire on the first of two writes, so it would not give callers a real pair. It would also see the resets, where the two flows are set to null one after the other, and could take a half-finished reset for a new input of one bound. An explicit call has neither problem, and it leaves the meaning of the two public flows alone.

Another option is to clear the held values whenever the data turns out to be unchanged. That would remove the leftover 5.0 in my example, but it would also change what the callback receives after a harmless repeat of the current minimum: it would get null where it gets the number today. Checking the partner is narrower, and it also covers a value that is held simply because its own collector has not run yet.

The fallback rule itself stays as it is. A minimum of 150 with bounds of 10 to 100 still becomes 10 and not 100, and a maximum outside the bounds still becomes the upper bound. One may argue about the 150, but screens may depend on it, and it is a separate question from handling the bounds together. When no data has been emitted yet, there are no bounds to check against, so typed values pass through untouched, as they do in the collectors now.

Null needs a defined meaning in the new call. A null bound means the field was left empty, and it reaches `onPriceChanged` as null, which the callback already has to accept because a held partner may be null. If both are null, the call does nothing, since the collectors never invoke the callback without at least one price. A submitted pair also discards anything still held in `minPrice` and `maxPrice`, so an older single value cannot be combined with a later one. The work runs in `viewModelScope`, the scope in which the collectors already run, so when the caller is on the main thread the callback is normally invoked on the stack of the caller.

A wrong pair needs no new error type. `onChanged` tries its branches in order, and its comment already describes a minimum of 50 with a maximum of 40: the filter resets and `MinPriceToHigh` reports 40. A submitted pair of 50 and 40 takes that path and gives one error instead of one per bound. I only extend that comment to say how both bounds can change at once, and I update the descriptions at the top of the class and on the two flows.

Existing callers keep working. Another screen calls `emitNewData(data, false)`, and that signature and behaviour are untouched, as is the constructor used by the dependency injection code. The collector classes keep their names and constructors. The only difference for code that writes single prices is that a held partner outside the bounds now arrives at the callback corrected.

The tests should use a callback that records its arguments and copies non-null values into the current range. With bounds of 10 to 100, writing 5 as the minimum and then 80 as the maximum must record 10.0 and 80.0 on the second call. Submitting 50 and 80 over 10 to 30 must give one callback call, one new data emission and no error, and the move back to 10 and 30 must succeed too. Submitting 50 and 40 must give exactly one `MinPriceToHigh` with 40, and submitting two nulls must not invoke the callback. A last case should submit a pair before any data exists and check that the values arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a price range filter's state and turns typed minimum and maximum prices into filter data
- * or validation errors. Non-null values written to minPrice or maxPrice are collected in init,
- * clamped to the bounds of the last emitted PriceFilterData, passed through onPriceChanged and
- * then checked by onChanged. onChanged either re-emits the current data together with an error
+ * or validation errors. Prices arrive one at a time, as non-null values written to minPrice or
+ * maxPrice and collected in init, or as a pair through submitPriceRange. Both ways meet in
+ * applyTypedPrices, which replaces values outside the bounds of the last emitted PriceFilterData,
+ * passes the pair through onPriceChanged and lets onChanged check the result.
+ * onChanged either re-emits the current data together with an error
  * event, or emits an updated copy through emitNewData, whose single replayed value every step
  * reads as the current state. Validity from validateInput passes through the debouncer into
  * inputFocused and out through onValidityChanged.
@@ -32,7 +34,9 @@
 
     /**
      * Typed bounds, where null means nothing is pending; filterNotNull in init keeps null writes
-     * from reaching the collectors.
+     * from reaching the collectors. Each write is applied on its own, paired with whatever the
+     * other flow holds; use submitPriceRange to change both bounds together. A value stays held
+     * when it leads to unchanged data, because emitNewData clears both flows only when it emits.
      */
     val minPrice = MutableStateFlow<Double?>(null)
     val maxPrice = MutableStateFlow<Double?>(null)
@@ -87,6 +91,52 @@
 
         debouncer(isValid)
     }
+
+    /**
+     * Applies a minimum and a maximum typed together as one change, so neither is compared with
+     * the bound that the other one replaces. A null price means the field was left empty and
+     * reaches onPriceChanged as null; if both are null, nothing happens.
+     */
+    fun submitPriceRange(typedMinPrice: Double?, typedMaxPrice: Double?) {
+        if (typedMinPrice == null && typedMaxPrice == null) {
+            return
+        }
+
+        viewModelScope.launch {
+            // the submitted pair supersedes any single price that is still held
+            minPrice.value = null
+            maxPrice.value = null
+            applyTypedPrices(typedMinPrice, typedMaxPrice)
+        }
+    }
+
+    /**
+     * Common path of all typed prices. Both prices are checked against the current bounds here,
+     * also the one that was only held while the other one was typed.
+     */
+    private fun applyTypedPrices(typedMinPrice: Double?, typedMaxPrice: Double?) {
+        val bounds = dataEvents.replayCache.firstOrNull()?.priceMinMax
+
+        val priceFilterData = onPriceChanged?.invoke(
+            typedMinPrice?.let { minPriceOrLowerBound(it, bounds) },
+            typedMaxPrice?.let { maxPriceOrUpperBound(it, bounds) }
+        ) ?: return
+
+        onChanged(priceFilterData.reducedFilter?.selected ?: false, priceFilterData.priceMinMax)
+    }
+
+    /**
+     * Example: with bounds 10..100, a typed 150 or 5 becomes 10, the lower bound; when no data
+     * exists yet, bounds is null and the typed price is kept.
+     */
+    private fun minPriceOrLowerBound(price: Double, bounds: PriceMinMax?): Double =
+        if (bounds === null || price in bounds.minPrice .. bounds.maxPrice) price else bounds.minPrice
+
+    /**
+     * Mirrors minPriceOrLowerBound with the upper bound, so 150 or 5 in 10..100 becomes 100.
+     */
+    private fun maxPriceOrUpperBound(price: Double, bounds: PriceMinMax?): Double =
+        if (bounds === null || price in bounds.minPrice .. bounds.maxPrice) price else bounds.maxPrice
 
     fun emitNewData(data: PriceFilterData, emitSameData: Boolean) {
         viewModelScope.launch {
@@ -112,8 +162,9 @@
             val roundedMinPrice = NumberHelpers.roundToIntSafe(minPrice)
             val roundedMaxPrice = NumberHelpers.roundToIntSafe(maxPrice)
 
-            // Branches are tried in order, so if both bounds changed and both are wrong, only the
-            // minimum error is sent. Example: current minFiltered 10, new minFiltered 50,
+            // Branches are tried in order, so if both bounds changed, as they can through
+            // submitPriceRange, and both are wrong, only the minimum error is sent.
+            // Example: current minFiltered 10, new minFiltered 50,
             // maxFiltered 40 and maxPrice 100 give 50 >= 40, so the filter resets and
             // MinPriceToHigh reports min(40, 100) = 40.
             when {
@@ -193,24 +244,8 @@
 
         override suspend fun emit(value: Double) {
 
-            // Example: with bounds 10..100, a typed 150 or 5 becomes 10, the lower bound; when no
-            // data exists yet, the typed value is kept.
-            var minPrice: Double = value
-
-            val priceMinMax = viewModel.dataEvents.replayCache.firstOrNull()?.priceMinMax
-
-            val defaultPrice = viewModel.dataEvents.replayCache.firstOrNull()?.priceMinMax?.minPrice ?: 0.0
-            if (priceMinMax !== null && (minPrice !in priceMinMax.minPrice .. priceMinMax.maxPrice)) {
-                minPrice = defaultPrice
-            }
-
-            // Pairs the clamped minimum with whatever maximum is currently held, which may be
-            // null.
-            viewModel.onPriceChanged?.invoke(
-                minPrice, viewModel.maxPrice.value
-            )?.also { priceFilterData ->
-                viewModel.onChanged(priceFilterData.reducedFilter?.selected ?: false, priceFilterData.priceMinMax)
-            }
+            // Pairs the new minimum with whatever maximum is currently held, which may be null.
+            viewModel.applyTypedPrices(value, viewModel.maxPrice.value)
         }
     }
 
@@ -220,22 +255,8 @@
 
         override suspend fun emit(value: Double) {
 
-            // Mirrors MinPriceCollector, but an out-of-range value falls back to the upper bound,
-            // so 150 in 10..100 becomes 100.
-            var maxPrice: Double = value
-
-            val priceMinMax = viewModel.dataEvents.replayCache.firstOrNull()?.priceMinMax
-
-            val defaultPrice = viewModel.dataEvents.replayCache.firstOrNull()?.priceMinMax?.maxPrice ?: 0.0
-            if (priceMinMax !== null && (maxPrice !in priceMinMax.minPrice .. priceMinMax.maxPrice)) {
-                maxPrice = defaultPrice
-            }
-
-            viewModel.onPriceChanged?.invoke(
-                viewModel.minPrice.value, maxPrice
-            )?.also { priceFilterData ->
-                viewModel.onChanged(priceFilterData.reducedFilter?.selected ?: false, priceFilterData.priceMinMax)
-            }
+            // Mirrors MinPriceCollector: the held minimum may be null as well.
+            viewModel.applyTypedPrices(viewModel.minPrice.value, value)
         }
     }
 
